The direction scan in isRtl is hard to follow. It matches bare directionality numbers, records the answer in a private 0/1/2 code, and then translates that code into the boolean it returns. The same digits mean different things at each step, so a mistake is easy to miss. Simplify the scan so that it reads directly as the rule it applies, with every result unchanged.

After the heuristic check, isRtl walks the characters of str and keeps its state in type, where 2 means that nothing strong has been found, 1 means left-to-right and 0 means right-to-left. The loop condition tests type as well as index, and a second when turns type into the return value. The first when matches raw numbers from Character.getDirectionality. In that when, a directionality of 0 means left-to-right, while a type of 0 means right-to-left, and 1 is swapped in the same way. Only a comment keeps the two numberings apart.

The state variable exists only to carry an answer out of the loop, and the function can simply return at that point. I therefore let the loop return false at the first left-to-right character and true at the first right-to-left one, and I return isSuppressed() once the loop runs out. With that, type, the manual index and the second when have no purpose left. I also match on the named DIRECTIONALITY constants of Character instead of 0, 14, 15 and 1, 2, 16, 17. Those names say what the branches mean, so the comment that explains the codes can go too.

I considered keeping the structure and only naming the three states, with constants or a small enum. That would make the digits readable, but it would keep the double translation, which is the larger part of the awkwardness. A separate classifier function that returns a nullable boolean would also work, but this loop is the only place here that would use it, so it would add a step without removing any repetition.

Take "1a" with length 2. Today the digit has directionality 3, so type stays 2. Then 'a' has directionality 0, type becomes 1, the loop stops and the result is false. In the new form the digit matches no branch and 'a' returns false directly. For a space followed by the Hebrew letter alef, also with length 2, the space leaves type at 2 and alef sets it to 0, which gives true. The new loop skips the space and returns true at alef. For "12", neither form finds a strong character, so both return isSuppressed().

The edges hold as well. A length of 0 never enters either loop and gives the fallback. Both forms read str at the same indices in the same order and stop at the same character. Directionality values outside the seven listed ones, such as the isolates, still count as not strong, because the when is now a statement without an else branch and the loop just continues. The new when compares bytes with byte constants, so the toInt() conversion is no longer needed. A test should pin one character for each of the seven directionality values, a neutral prefix before a strong character, a strong character placed just past length, and the fallback with suppressed both true and false.

@@ -156,23 +156,19 @@
         if (heuristic == null) {
             return isSuppressed()
         }
-        // 0: right-to-left character found, 1: left-to-right found, 2: no strong character yet
-        var type = 2
-        var index = 0
-        while (index < length && type == 2) {
-            val textDirection = Character.getDirectionality(str[index]).toInt()
-            type = when (textDirection) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
+        for (index in 0 until length) {
+            when (Character.getDirectionality(str[index])) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return true
             }
-            index++
-        }
-        return when (type) {
-            0 -> true
-            1 -> false
-            else -> isSuppressed()
-        }
+        }
+        // No strong character in range
+        return isSuppressed()
     }
 
     fun reset() {
